A hero image carries an optional width and height, but offers nothing to do with them. Screens that want to reserve the right space before the picture loads must handle missing values and do the proportional arithmetic themselves. An image should be able to tell its aspect ratio, the height it needs at a given width, and its size when shrunk to fit a box without being enlarged. When either dimension is missing or not positive, there should be no ratio or height, and fitting should leave the image alone. Non-positive target sizes should be rejected. The serialized form must stay as it is.

The class holds three nullable values, and the comment over the fields says that each may be null because the key was absent or explicitly null. Width and height are therefore boxed Integers that a caller cannot use directly. The lines here store them, compare them, hash them and print them, but nothing turns the pair into what a layout needs, which is a proportion.

That leaves the awkward part to whoever wants to reserve space before the picture arrives. They must check two nulls, remember that zero cannot be a divisor, and avoid integer division, which turns 1600 by 900 into a ratio of 1. The callers I know of, such as Event and ContentLambda, read only url from the image, so the size probably goes unused at those points. A few derived operations on the image itself make it usable without each screen repeating the same checks.

I first need one definition of a usable size. I put it in hasSize: both values present and both greater than zero. Treating zero and negative numbers as unknown is deliberate. The input is not validated by the constructors, since the three-argument one assigns what it is given, and I do not want to start rejecting images that decode today. A bad size should cost the caller the proportion, not the url.

On top of that, aspectRatio returns width divided by height as a Float, or null when the size is not usable. Null fits a class whose fields already use null for unknown. I considered returning 1 as a fallback, but a square is a real shape, and the caller could no longer tell a square picture from one with no size. The division goes through floatValue so that the fraction survives.

The two likely layouts differ, so I want two operations. A picture that fills the available width needs its height and may be enlarged, which is heightForWidth. A picture that has to stay inside a box must respect both limits and should not be blown up past its stated size, which is scaledToFit. Folding these into one method with a flag would make both harder to read, and a ratio alone would leave rounding to every caller.

For scaledToFit I return a HeroImage rather than a pair of numbers. The three-argument constructor already builds exactly that, and the url travels along unchanged, so the result can go wherever an image goes. If the image has no usable size, or already lies within both limits, it returns this, since there is nothing to compute. The fields are final, so handing back the same instance is safe.

The limiting side comes from comparing width times maxHeight with height times maxWidth, which avoids floating point. The products are taken as long, because two int sizes multiplied together can overflow an int. When the width side is equal or larger, width becomes maxWidth and height is derived; otherwise height becomes maxHeight and width is derived. The derived side cannot exceed its own limit: its exact value is at most that whole number, so rounding to nearest cannot pass it.

Both operations share scaleLength, so they round in the same way. It adds half the divisor before dividing, which rounds to the nearest integer, and it holds the result between 1 and Integer.MAX_VALUE. The lower bound matters for very thin pictures: 4000 by 3 at a width of 400 works out to 0.3, which would round to a height of zero and make the picture vanish, so it gives 1. The upper bound matters only for enlarging, where a tall narrow image at a huge width could leave the int range.

Take an image of 1600 by 900. Under the present lines a caller gets two Integers and a toString ending in w=1600, h=900, and must work out the rest. With the new methods aspectRatio gives about 1.78 and heightForWidth(400) gives 225. For scaledToFit(800, 300) the products are 480000 and 720000, so height is the limit and the result is 533 by 300. Now take an image with only a width of 640: hasSize is false, the ratio and the height are null, and scaledToFit hands back the same object with its width still 640 and its height still null.

Non-positive arguments are a different matter from a missing size in the data. A target width of zero is a mistake by the calling code, so heightForWidth and scaledToFit throw IllegalArgumentException with the values in the message. They check this before looking at the image, so the mistake shows up even when the image has no size. A layout that can briefly measure to zero has to wait for a real width before it asks.

The wire format must not move, so I add no field and no serial element. An extra key for the ratio would duplicate w and h and could disagree with them. One consequence deserves a comment beside the encoding conditions: serialize writes what the instance holds, so a scaled copy is written with its reduced size. Anyone who needs the source dimensions in stored data should encode the image they received. Equality likewise compares the held values, so a genuinely reduced copy is not equal to its source. The comments at the top, on the fields and on the three-argument constructor should also mention the derived sizes.

Tests should pin down the 1600 by 900 cases above, with both a width-limited and a height-limited box, and an image smaller than the box coming back as the same instance. They should cover each unusable size: null, zero and negative on either side. The rounding deserves an exact half, such as 1000 by 333 at a width of 500, which gives 167, and the thin 4000 by 3 picture, which gives 1. Very large dimensions should show that the multiplication does not overflow, and a zero or negative target should throw. Finally, an encoding check should confirm that url, w and h remain the only keys.

@@ -5,6 +5,9 @@
  * the masked constructor, where every absent element becomes null. Encoding writes only non-null
  * fields unless the format requests defaults, so an all-null image encodes as an empty structure.
  * The three-argument constructor bypasses the mask and stores its values as given.
+ * When both dimensions are usable, the image can also report its aspect ratio, the height it needs
+ * at a given width, and a copy shrunk to fit a box. These are computed on demand from width and
+ * height and add no keys to the serialized form.
  */
 package events.fyb.app.core.api;
 
@@ -28,7 +31,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Each of the three fields may be null, whether the key was absent or explicitly null in
-     * input. equals, hashCode and toString all handle null.
+     * input. equals, hashCode and toString all handle null. The dimensions are not validated, so
+     * they may also be zero or negative; hasSize tells whether they can be used for layout.
      */
     public final Integer height;
     public final String url;
@@ -115,6 +119,7 @@
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             // A field is skipped when it is null and defaults are not requested, since null is its
             // default. An explicit null and an absent key therefore decode to the same object.
+            // The held values are written, so a copy from scaledToFit encodes its reduced size.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || heroImage.url != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, heroImage.url);
             }
@@ -158,6 +163,24 @@
         } else {
             this.height = height;
         }
+    }
+
+    /**
+     * Whether both dimensions are known and usable. A missing, zero or negative width or height
+     * counts as unknown.
+     */
+    public final boolean hasSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or null when hasSize is false.
+     */
+    public final Float aspectRatio() {
+        if (!hasSize()) {
+            return null;
+        }
+        return this.width.floatValue() / this.height;
     }
 
     @Override
@@ -189,6 +212,51 @@
         return result2 + heightHash;
     }
 
+    /**
+     * Height that keeps the aspect ratio when the image is shown at targetWidth, or null when
+     * hasSize is false. The image may be enlarged.
+     */
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive, got " + targetWidth);
+        }
+        if (!hasSize()) {
+            return null;
+        }
+        return scaleLength(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Returns an image with the same url whose size is reduced to fit the given box, keeping the
+     * aspect ratio. It never enlarges: an image that already fits, or has no usable size, is
+     * returned as is.
+     */
+    public final HeroImage scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive, got " + maxWidth + " and " + maxHeight);
+        }
+        if (!hasSize() || (this.width <= maxWidth && this.height <= maxHeight)) {
+            return this;
+        }
+        int fullWidth = this.width;
+        int fullHeight = this.height;
+        // Compares fullWidth / maxWidth with fullHeight / maxHeight without dividing. The larger
+        // one is the side that limits the scale.
+        if ((long) fullWidth * maxHeight >= (long) fullHeight * maxWidth) {
+            return new HeroImage(this.url, maxWidth, scaleLength(fullHeight, maxWidth, fullWidth));
+        }
+        return new HeroImage(this.url, scaleLength(fullWidth, maxHeight, fullHeight), maxHeight);
+    }
+
+    /**
+     * Computes length * target / full, rounded to the nearest integer. The result is kept between
+     * 1 and Integer.MAX_VALUE, so a very thin image does not vanish.
+     */
+    private static int scaleLength(int length, int target, int full) {
+        long scaled = ((long) length * target + full / 2) / full;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     @Override
     public final String toString() {
         // The labels use the serial names w and h rather than the field names.
@@ -197,7 +265,8 @@
 
     /**
      * Unlike the masked constructor, stores its arguments with no defaults applied. Since every
-     * default is null, passing null matches the decoded result for an absent element.
+     * default is null, passing null matches the decoded result for an absent element. Also builds
+     * the copies returned by scaledToFit, whose width and height are computed.
      */
     public HeroImage(String url, Integer width, Integer height) {
         this.url = url;
